A team only knows its own "my team" flag. Nothing keeps a whole team list consistent. When the user picks a new team, every caller has to walk the list, flag the new team and clear the old one. If it forgets, two teams end up flagged and the team list shows a star on both.

Finding the flagged team and showing it ahead of the others also means scanning by hand each time. The model should offer these list operations itself:
- mark one team by id and clear the rest,
- find the flagged team,
- produce a list with that team first.

Today the class models a single team. It has `teamId`, `teamName` and `teamImage` as final fields and `myTeam` as the one mutable field, settable through `setMyTeam`. That flag is per object, and nothing ties it to the other teams the object arrives with. The payload response builds a `List<Team>` through `getTeams()` and through `Team.CREATOR.createFromParcel` for each entry. The team adapter appends " ★" to the name of every team whose `isMyTeam()` is true. So the meaning "this is the user's one team" rests entirely on every caller keeping the list in step by hand.

This is the gap. If some code flips `setMyTeam(true)` on the newly chosen team and does not clear the previous one, the list holds two flagged teams. The adapter would then star both. Nothing in the model stops this, and there is no single place that says what "choose a team" means for a list. The pieces the callers already work with also compare ids in slightly different ways. One uses `Intrinsics.areEqual` on `getTeamId()`, which treats two nulls as equal. Another guards `selectedTeamId != null` before calling `equals`. An id comparison that the model owns would remove that drift.

I want the model to own three list operations. The first marks a team by id and clears the flag everywhere else. The second finds the flagged team. The third orders a list so the flagged team comes first while everything else keeps its order. All three are static and take a `List<Team>`, because that is the shape the teams already arrive in. A small instance method answers whether a team carries a given id, and the marking helper builds on it.

I considered a wrapper type around the list, something that keeps an invariant of at most one flagged team. That would mean changing what `getTeams()` returns, and callers already take a plain list from it and hand it to the adapter. Static helpers on `Team` keep every existing signature. The callers of `getTeamId`, `getId`, `getTeamName` and `isMyTeam` see nothing different, and they can adopt the helpers one at a time.

The id match deliberately differs from `Intrinsics.areEqual`. A null id on either side never matches. A team with no id cannot be chosen by id, and passing a null id must not light up every id-less team. So `matchesId` returns `this.teamId != null && this.teamId.equals(teamId)`. The existing getters stay exactly as they are.

The marking helper walks the list once. Each non-null team gets `setMyTeam(mine)`, where `mine` is true only for the first team whose id matches, and only while nothing has been marked yet. The method returns that team, or null if none matched. A null list returns null and touches nothing. Null entries are skipped rather than dereferenced. A null or unknown id clears every flag, which is the natural meaning of "the user has no team". If the server ever sent two entries with the same id, only the first would be flagged, so the at-most-one guarantee holds even then.

Here is a concrete example with a list of A (id "1", flag false), B (id "2", flag true) and C (id null, flag false). Today a caller that picks A and only calls `a.setMyTeam(true)` leaves A true and B true, and the adapter stars both. With the new marking call and id "1", the flags become A true, B false and C false, and A is returned. With id null they become false, false, false and the result is null. C stays unflagged in both cases because its id is null.

The finder returns the first team whose flag is set, reading the field directly. A null list, an empty list or a list with no flagged team gives null. Null entries are skipped. If a list was built before the marking helper existed and still carries two flags, the finder reports the earlier one. That is at least deterministic.

For ordering, I add a public comparator that sorts flagged teams before unflagged ones and returns 0 when both sides agree. The ordering helper copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so teams that compare equal keep the server's order. I deliberately do not add a secondary ordering by name: the server's order is probably meaningful, and the task is only about bringing the user's team forward. The input list is never modified, and a null list gives an empty list instead of null, so an adapter can always bind the result.

For the same A, B, C list with its original flags, the ordering helper gives B, A, C, since B is flagged and A and C keep their relative order. After marking id "1" it gives A, B, C. The comparator itself treats a null team as unflagged. The ordering helper never passes it nulls, but the comparator is public and someone may sort a list that still holds them.

One existing caveat carries over. The comment on `setMyTeam` already warns that the flag feeds `equals` and `hashCode`, which fold in `myTeam` as 1 or 0 after id, name and image. The marking helper changes flags in place, so a team held as a key in a hash-based collection would sit under a stale hash afterwards. I state that in the helper's own comment instead of changing equality. Dropping the flag from `equals`/`hashCode` would change results that existing code may rely on. The parcel layout, the JSON keys and the Creator stay untouched: three strings then an int, read back in the same order.

The changes outside the new methods are small. The class header comment gains a sentence saying the class now also keeps the flag consistent across a list. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator sits next to `CREATOR` as another static member. The new code follows the file's style: `this.` qualification, explicit classes rather than lambdas, block comments in the same tone.

A test should cover several cases:
- Marking by id sets exactly one flag and clears a previously set flag on another team.
- Marking with a null id and with an unknown id clears all flags and returns null.
- An id-less team is never matched.
- With duplicate ids, only the first entry is flagged.
- The finder returns null for null and empty lists.
- The ordering helper moves the flagged team to the front, keeps the others in input order, drops null entries, leaves the input list unchanged, and returns an empty list for null input.
- The comparator returns 0 for two unflagged teams and a negative value when only the first team is flagged.

@@ -2,7 +2,8 @@
  * Describes one fan league team by id, name, image and a mutable flag for whether it is the user's
  * team, all mapped from JSON keys. Equality, hashing and toString cover all four fields. The
  * Parcelable form writes three strings and then an int, which the Creator reads back in the same
- * order.
+ * order. Static helpers keep the my-team flag consistent across a list of teams: marking one team
+ * by id clears the flag on the rest, and a list can be searched for, or ordered by, the user's team.
  */
 package air.com.dogus.sosyallig.ui.fanleague.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Team implements Parcelable {
 
@@ -26,6 +32,22 @@
 
     public static final Parcelable.Creator<Team> CREATOR = new Creator();
 
+    /**
+     * Orders the user's team before every other team and treats all other pairs as equal, so a
+     * stable sort keeps the remaining teams in their given order. A null team counts as not mine.
+     */
+    public static final Comparator<Team> MY_TEAM_FIRST = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            boolean firstMine = first != null && first.myTeam;
+            boolean secondMine = second != null && second.myTeam;
+            if (firstMine == secondMine) {
+                return 0;
+            }
+            return firstMine ? -1 : 1;
+        }
+    };
+
     public Team(String teamId, String teamName, String teamImage, boolean myTeam) {
         // Only teamName is required; a null name fails the Kotlin null check with an exception,
         // while the id and image may be null.
@@ -44,6 +66,14 @@
         return this.teamId;
     }
 
+    /**
+     * Whether this team carries the given id. A null id on either side never matches, so a team
+     * whose id is unknown cannot be picked by id.
+     */
+    public final boolean matchesId(String teamId) {
+        return this.teamId != null && this.teamId.equals(teamId);
+    }
+
     public final String getTeamImage() {
         return this.teamImage;
     }
@@ -56,6 +86,22 @@
         return this.myTeam;
     }
 
+    /**
+     * Returns the first team in the list flagged as the user's team, or null when the list is
+     * null, empty or has no flagged team. Null entries are skipped.
+     */
+    public static Team findMyTeam(List<Team> teams) {
+        if (teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && team.myTeam) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +113,31 @@
      */
     public final void setMyTeam(boolean myTeam) {
         this.myTeam = myTeam;
+    }
+
+    /**
+     * Makes the team with the given id the user's team and clears the flag on every other team in
+     * the list, so at most one team stays flagged. Only the first team with a matching id is
+     * flagged; a null or unknown id clears the flag everywhere. Null entries are skipped. Returns
+     * the flagged team, or null when none matched. The flags change in place, so the hash caveat
+     * of setMyTeam applies to every team in the list.
+     */
+    public static Team markMyTeam(List<Team> teams, String teamId) {
+        if (teams == null) {
+            return null;
+        }
+        Team marked = null;
+        for (Team team : teams) {
+            if (team == null) {
+                continue;
+            }
+            boolean mine = marked == null && team.matchesId(teamId);
+            team.setMyTeam(mine);
+            if (mine) {
+                marked = team;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -116,6 +187,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list holding the non-null teams of the given list with the user's team first
+     * and the rest in their original order. The given list is left untouched; a null list gives an
+     * empty one.
+     */
+    public static List<Team> myTeamFirst(List<Team> teams) {
+        List<Team> ordered = new ArrayList<>();
+        if (teams == null) {
+            return ordered;
+        }
+        for (Team team : teams) {
+            if (team != null) {
+                ordered.add(team);
+            }
+        }
+        Collections.sort(ordered, MY_TEAM_FIRST);
+        return ordered;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
